Only the "newest" posts list sends the user's location with its request. Every other list type, such as the hot list, a topic's lists or program interaction, drops the location that the caller passes in, and a page cannot ask for it. Pages that want results tuned to where the user is have no way to get them today.

Opening a posts page should allow an opt-in choice to send the location for any page type. The default must stay off, so existing pages keep today's requests. Callers should also be able to ask whether the current settings will send a location.

Today buildRequest turns the passed LatLng into userLon and userLat. It defaults both to 0 when the location is null. Only the PAGE_TYPE_POSTS_HOME_NEW case calls request.setLnglat, and the comment there says so outright: the newest list is the only case that sends the location. The hot list, the 924/shokey activity lists, the topic hot and new lists and program interaction all get a location from their caller and then drop it. PostsFragment passes curLatLng into buildRequest for every page type, so the location is already at hand. It is simply never used outside one case.

The missing piece is a per-page setting. PostsPageBean is the carrier of page settings, next to isShowTopic and isAutoInitData. So the natural home is another public boolean on the bean, which I'll call isAttachLocation. Callers set it the same way they set programId or isShowTopic before the bean goes into the bundle. It defaults to false, so every bean built today, whether through the no-arg constructor or the PageType one, produces the same request as before.

I could leave the newest case alone and add a second setLnglat call after the switch, guarded by the flag and excluding the newest type. But that splits one rule over two places: the newest list always sends, any other type sends on request. I'd rather state the rule once. So I'll add a small public method, sendsLocation, that returns true when pageType is PAGE_TYPE_POSTS_HOME_NEW or isAttachLocation is set. The setLnglat call then moves out of the newest case and goes after the switch behind that check. The same method also helps callers. PostsFragment, for example, can probably use it to decide whether a page must wait for a location fix before loading, rather than hard-coding the newest type. That still has to be checked where the fragment builds its request.

Order inside buildRequest barely changes. The switch still picks urlConfig and copies the endpoint fields. The location goes on right after the switch, and setRequestUrlConfig stays last, as its comment says. For the newest list this moves setLnglat a few statements later, but it is still before the URL is attached, and nothing in between reads the lnglat. A null pageType still throws at the switch, before sendsLocation is reached, so that documented behaviour holds.

Take a hot-list bean with isAttachLocation left at false and a location of latitude 23.0, longitude 113.1. Today the request gets GET_POSTS_HOT_LIST and no setLnglat call. With the new lines, sendsLocation returns false, so the request is identical. Set isAttachLocation to true on the same bean and sendsLocation returns true, so setLnglat(113.1, 23.0) runs after the switch. The request goes out with GET_POSTS_HOT_LIST and the user's coordinates. A newest-list bean sends the location whatever the flag says, exactly as now.

The null-location path keeps working unchanged. userLon and userLat stay 0, and the method comment says setLnglat ignores that pair, so the request keeps its default lnglat. That is true both for the newest list and for any other type with the flag on. Detail page types and the user-posts types are not special-cased. If a page sets the flag on them, the location is sent there too, which is the caller's choice. The default case, which leaves urlConfig null, also gets the location when asked. That is harmless, because that request has no endpoint either way.

The bean is Serializable and has no explicit serialVersionUID, so adding a field changes the computed one. Bundles are written and read by the same build, so that does not matter in practice. The new field is a primitive boolean and serializes without trouble.

Comments need updating in a few places. The class comment lists location among the fields copied per endpoint and names the defaults of isShowTopic and isAutoInitData. It should now say that location follows sendsLocation and that the new flag defaults to false. The comment in the newest case becomes false once the call leaves that case, so it has to change. The method comment should say which settings send the location, next to its existing note about a null location.

A test should pin down several things. A bean with the flag unset and any list type other than newest must not set lnglat. A newest-list bean must set it with the flag either way. A hot-list bean with the flag set must carry the passed coordinates. sendsLocation must return the matching value in each of those cases. A null location with the flag on should still leave the default lnglat.

Nothing outside this class has to change for existing callers. No name they use is touched, and buildRequest keeps its signature and return type. Pages that want the new behaviour opt in by setting the field before they pass the bean along.

@@ -1,9 +1,11 @@
 /*
  * Serializable carrier of the settings passed when opening a posts page, from which buildRequest
  * derives the list request. buildRequest switches on pageType to pick the endpoint and copies into
- * a new BasePostsListRequest only the fields that endpoint uses: topic category, location, forum,
- * user, topic or program id. pageType has to be set before buildRequest runs, and isShowTopic and
- * isAutoInitData default to true.
+ * a new BasePostsListRequest only the fields that endpoint uses: topic category, forum, user,
+ * topic or program id. The location is sent whenever sendsLocation says so: always for the newest
+ * list, and for any other page type only when isAttachLocation is set. pageType has to be set
+ * before buildRequest runs, isShowTopic and isAutoInitData default to true, and isAttachLocation
+ * defaults to false.
  */
 package cn.vallevan.fscj.data_model.information.posts;
 
@@ -31,6 +33,11 @@
     public String programId;
     public boolean isShowTopic = true;
     public boolean isAutoInitData = true;
+    /**
+     * Opt-in: when true, buildRequest sends the caller's location for every page type, not only
+     * for the newest list. Defaults to false so the other endpoints keep their current requests.
+     */
+    public boolean isAttachLocation = false;
     public PostsPageBean() {
     }
 
@@ -40,9 +47,17 @@
 
 
     /**
-     * For the detail page types the forumId argument is copied, not the forumId field. A null
-     * location leaves both coordinates at 0, which setLnglat ignores, so the request keeps its
-     * default lnglat.
+     * Whether buildRequest sends the location for the current settings: always for the newest
+     * list, and for any other page type only when isAttachLocation is set.
+     */
+    public boolean sendsLocation() {
+        return pageType == PageType.PAGE_TYPE_POSTS_HOME_NEW || isAttachLocation;
+    }
+
+    /**
+     * For the detail page types the forumId argument is copied, not the forumId field. The
+     * location is sent only when sendsLocation returns true. A null location leaves both
+     * coordinates at 0, which setLnglat ignores, so the request keeps its default lnglat.
      */
     public BasePostsListRequest buildRequest(LatLng location, String forumId) {
         double userLon = 0, userLat = 0;
@@ -74,8 +89,7 @@
                 break;
             case PAGE_TYPE_POSTS_HOME_NEW://最新
                 urlConfig = RequestUrlConfig.GET_POSTS_NEW_LIST;
-                // The newest list is the only case that sends the location.
-                request.setLnglat(userLon, userLat);
+                // The location is attached after the switch; sendsLocation always includes this list.
                 break;
             case PAGE_TYPE_POSTS_DETAIL:
             case PAGE_TYPE_ROAD_BROKE_NEWS_DETAIL:case PAGE_TYPE_ROAD_QUESTION_ANSWERS_DETAIL:
@@ -109,6 +123,11 @@
             default:
                 break;
         }
+        // Location goes on after the endpoint fields, for the newest list and for any other page
+        // type whose settings ask for it; a null location still leaves both values at 0.
+        if (sendsLocation()) {
+            request.setLnglat(userLon, userLat);
+        }
         // The URL is attached last, after the switch has chosen it, and may be null.
         request.setRequestUrlConfig(urlConfig);
         return request;
